The save dialog works from figures taken when it opens. Recording can go on while someone types a track name, but the distance in the message never moves. The track handed over on Save is also the one collected at opening, so ground covered in the meantime can be missing from what is stored.

While the dialog is open, its distance should keep up with the recording. Save should store the track as it stands when the button is tapped. Otherwise a walker who keeps moving while naming the track can lose its end. Wording, buttons and the suggested name stay as they are.

The dialog branch reads three values from SessionState right before it builds the dialog itself: the list from nonEmptySegments, startTime and distance. The distance goes into the message text once, and the list and start time go straight into the SaveDialogClick constructor. The distance the dialog shows and the list and start time it hands over are therefore fixed at the moment it appears. The comment above those lines says as much: later recording does not change the shown distance. Yet the neutral button reads "Keep recording", so the dialog itself expects that a recording may still be under way behind it.

The distance half of the problem is certain, because distance is a primitive double copied into a local. The segment half depends on what nonEmptySegments returns. Its name suggests that it filters the session's segments into a new list, so a segment that begins, or gets its first point, after the dialog opens is probably absent from the list already handed over. Points added to a segment already in the list may or may not come through, depending on whether the inner objects are shared. I don't want the saved track to hinge on that detail. Asking for the list at the moment of saving gives the right answer either way.

Two examples show the difference. Say SessionState.distance is 1200 when the dialog opens and 1260 when the user taps Save. Today the message is built from 1200 and still shows that value at the tap. With the new code the message is rebuilt from the current value every second, so it shows 1260 within about a second of the change. Likewise, if one non-empty segment exists at opening and a second begins while the name is being typed, SaveDialogClick now probably receives a list of one. Read at the tap, the list holds both.

For saving, I keep SaveDialogClick as it is and only delay its construction. The positive button gets a small lambda that builds it with fresh segments and the current start time, then forwards the click with the same dialog and button arguments. Changing SaveDialogClick to fetch the segments itself would also work, but it would alter a constructor that other code may use. I read startTime at the same moment so that the list and its start belong to the same session state. Within one session the start time should not move, so the value should normally match today's.

Pausing the recording while the dialog is open would also make the figures agree, but it would drop exactly the ground I want to keep and would contradict the neutral button. Leaving the message frozen while saving fresh segments is not good enough either, because the user would confirm one distance and store another. So the message text moves into a helper that reads the distance each time, used both for the first display and for every refresh. The Slovene and English wording stays identical.

The refresh must not outlive the dialog. It runs through postDelayed on the name field, and each run first checks that the field is still attached to a window. After any button, or a dismissal by back, the next run finds it detached and stops without scheduling another. I prefer this to asking the dialog whether it is showing, since a dialog whose activity is destroyed underneath it may never be dismissed properly, while its views do leave the window. Only the message is touched, so the typed name, selection and focus should be unaffected.

One case deserves a check: if something else can clear the session while the dialog is open, Save now sees the cleared state instead of the earlier list. That is probably not reachable in normal use, because the dialog covers the track controls, but I want to confirm it for the recording service.

A test should open the dialog, raise SessionState.distance, advance the main looper by a second and expect the new distance in the message. Another should add a non-empty segment after opening, tap Save and expect that segment in the stored track. A third should dismiss the dialog and verify that no further refresh stays queued after the next run.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -38,6 +39,9 @@
 public final class TrackActionListener implements View.OnClickListener {
     public final MainActivity activity;
     public final int action;
+
+    // Pause between two updates of the distance in the open save dialog.
+    private static final long DISTANCE_REFRESH_MS = 1000;
 
     /**
      * The one-argument constructor always means action 3.
@@ -128,23 +132,19 @@
                 int padPx = (int) (20 * density);
                 container.setPadding(padPx, (int) (8 * density), padPx, 0);
                 container.addView(editText);
-                // Segments, start time and distance are read when the dialog opens. startTime and
-                // distance are primitive snapshots, so later recording does not change the shown
-                // distance.
-                final ArrayList zbrani = SessionState.nonEmptySegments();
-                final long startTime = SessionState.startTime;
-                final double distance = SessionState.distance;
+                // Recording can go on behind the dialog. Segments and start time are therefore read
+                // when Save is tapped, and the shown distance is refreshed while the dialog is open.
                 // The neutral button has no listener, so it only closes the dialog.
-                new MaterialAlertDialogBuilder(activity4).setTitle(Strings.pick("Shrani sled?", "Save track?"))
-                        .setMessage(Strings.pick(
-                                Format.concat("Prehojeno: ", Journal.formatDistance(distance), ". Ime sledi:"),
-                                "Distance: " + Journal.formatDistance(distance) + ". Track name:"
-                        ))
+                AlertDialog saveDialog = new MaterialAlertDialogBuilder(activity4)
+                        .setTitle(Strings.pick("Shrani sled?", "Save track?"))
+                        .setMessage(saveMessage())
                         .setView(container)
-                        .setPositiveButton(Strings.pick("Shrani", "Save"),
-                                new SaveDialogClick(activity4, zbrani, editText, startTime))
+                        .setPositiveButton(Strings.pick("Shrani", "Save"), (dialog, which) ->
+                                new SaveDialogClick(activity4, SessionState.nonEmptySegments(), editText,
+                                        SessionState.startTime).onClick(dialog, which))
                         .setNegativeButton(Strings.pick("Zavr\u017ei", "Discard"), new DiscardListener(activity4, 0))
                         .setNeutralButton(Strings.pick("Nadaljuj snemanje", "Keep recording"), null).show();
+                refreshDistance(saveDialog, editText);
                 return;
             default:
                 MainActivity activity5 = this.activity;
@@ -182,4 +182,31 @@
                 break;
         }
     }
+
+    /**
+     * The text of the save dialog, with the distance recorded so far.
+     */
+    private static CharSequence saveMessage() {
+        double distance = SessionState.distance;
+        return Strings.pick(
+                Format.concat("Prehojeno: ", Journal.formatDistance(distance), ". Ime sledi:"),
+                "Distance: " + Journal.formatDistance(distance) + ". Track name:"
+        );
+    }
+
+    /**
+     * Keeps the shown distance current until the content view leaves its window.
+     */
+    private static void refreshDistance(final AlertDialog dialog, final View content) {
+        content.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!content.isAttachedToWindow()) {
+                    return;
+                }
+                dialog.setMessage(saveMessage());
+                content.postDelayed(this, DISTANCE_REFRESH_MS);
+            }
+        }, DISTANCE_REFRESH_MS);
+    }
 }
